A warning alarm (type 1) that follows the device location is edited as if it had a fixed community. The header first shows the "located" label, but the community spinner is still shown and fires on its first layout. That replaces the label with a community name and overwrites the alarm's stored name and code, usually with the first community because a located alarm rarely has a matching code. Saving then keeps a fixed location the user never chose. Located warning alarms should offer no community or province pick and should keep their label, name and code untouched.

For type 1 alarms, bindAlarm fills logicaSpinner with the names from Community.COMMUNITIES and attaches a listener that calls addLocation for whatever position gets selected. It then calls setSelection with selectedCodigo, which stays 0 unless the alarm's code matches one of the communities. The spinner reports its selection once it is laid out, so addLocation always runs at least once, even if the user never touches the spinner.

addLocation writes to the alarm. If the database has no provinces for the code, it sets the label to alarma_localizacion_avisos with the community name and calls setName and setCode. If provinces exist, it shows franjaSpinner with the provinces plus the community name. That spinner's listener then makes the same three writes for the selected entry.

Earlier in bindAlarm, a location-enabled type 1 alarm gets a fixed label, alarma_titulo_avisos_localizacion, and not its stored name. So the header sets one label, and addLocation then overwrites it along with the alarm's name and code. Take a located alarm whose code matches no community. selectedCodigo stays 0, and on layout addLocation receives the first community's code and label. With no provinces, the header switches to that community and the alarm's name and code become the first community's. With provinces, the time-slot spinner appears, no province name matches the alarm's name, and the last entry (the community itself) is selected with the same result. Because onSaveInstanceState writes out the alarm, the overwritten values survive recreation and reach saveAlarm.

I want a located warning alarm to show no community or province choice, and the alarm to come out of the editor with the name and code it came in with. I handle this in two places. In the type 1 branch of bindAlarm, logicaSpinner is hidden when alarm.isLocationEnabled() and shown otherwise. At the top of addLocation, a located alarm makes the method keep franjaSpinner GONE and return before any write. bindAlarm already hides franjaSpinner for type 1, so with the early return it stays hidden.

One could remove the listener or skip setSelection for located alarms and rely on hiding the spinner alone. A GONE spinner probably never lays out and so never reports a selection. I'd rather not depend on that. It could still report a selection if the fragment later binds another alarm while a stale callback is pending. addLocation is the one place that writes name and code from a community pick, so guarding it there covers every path. It reads the current alarm field, so it also stays correct when the activity calls bindAlarm with a different alarm on the same fragment.

The spinners are shared across bindings, and that is the other thing to handle. If the activity binds a located type 1 alarm and then a type 0 alarm, logicaSpinner would stay hidden and the logic choice (alguna, todas, ninguna) would be lost. So the non-type-1 branch explicitly makes logicaSpinner VISIBLE before giving it the logic adapter, and the type 1 branch sets visibility both ways. franjaSpinner already gets VISIBLE or GONE in each branch, so it needs no change.

The comment above the community listener says addLocation either fills the time-slot spinner or stores the community. It now has to mention the located case, or it becomes false. The addLocation javadoc needs the same note. Nothing in AlarmEditListener changes. The activity's calls to bindAlarm and its construction of the fragment behave as before for every alarm that is not a located type 1.

A test should bind a type 1 alarm with location enabled and a code matching no community. It should check that logicaSpinner and franjaSpinner are GONE, that localizacionView still shows alarma_titulo_avisos_localizacion, and that the alarm's name and code are unchanged after layout. It should then bind a type 0 alarm on the same fragment and check that logicaSpinner is visible with three entries. Finally, it should bind a type 1 alarm without location and check that a community pick still writes the name and code as before.

@@ -310,6 +310,11 @@
             });
 
             if (alarm.getType() == 1) {
+                // A warning alarm that follows the device location has no community to pick, so
+                // the spinner is hidden. The spinner is shared between bound alarms, so it is
+                // shown again for every other type 1 alarm.
+                logicaSpinner.setVisibility(alarm.isLocationEnabled() ? View.GONE : View.VISIBLE);
+
                 // Labels follow the order of Community.COMMUNITIES, so a spinner position maps
                 // back to the same community.
                 final String[] locations = new String[Community.COMMUNITIES.length];
@@ -332,7 +337,7 @@
                 }
                 // Each community picked goes through addLocation, which either fills the time-slot
                 // spinner with that community's provinces or stores the community as the alarm's
-                // location.
+                // location. For an alarm that follows the device location it changes nothing.
                 logicaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -347,6 +352,9 @@
                 });
                 logicaSpinner.setSelection(selectedCodigo);
             } else {
+                // A located warning alarm bound earlier may have hidden this shared spinner.
+                logicaSpinner.setVisibility(View.VISIBLE);
+
                 items = new String[]{getString(R.string.logica_alguna),
                         getString(R.string.logica_todas), getString(R.string.logica_ninguna)};
                 adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
@@ -438,9 +446,15 @@
      * Runs for each community picked. code is the community's code and avisos is its display name.
      * If the database lists provinces for that code, the time-slot spinner offers them plus the
      * community name. Otherwise the community itself becomes the alarm's location and the spinner
-     * is hidden.
+     * is hidden. An alarm that follows the device location keeps its label, name and code, and the
+     * spinner stays hidden.
      */
     private void addLocation(final String code, final String avisos) {
+
+        if (alarm.isLocationEnabled()) {
+            franjaSpinner.setVisibility(View.GONE);
+            return;
+        }
 
         List<String> provinces = WeatherDatabase.getInstance(getActivity()).getProvinceNamesByCommunity(code);
         if (!provinces.isEmpty()) {
